An item's rating and its four emotion counters are kept separately, so every screen that lets the user pick, change or drop an emotion has to adjust the counters by hand and keep them consistent with the rating. Lowering a counter that is already zero makes it negative. Refreshing an item from a fresher copy takes the new rating but keeps the old counters. Screens also have no way to ask for the total count, the leading emotion or each emotion's share. Rating changes should keep rating and counters in step, and counters should never go below zero.

Today the rating and the four counters live side by side with no link between them. `setRating` assigns the field and returns the item. `incrementEmotionCount` and `decrementEmotionCount` each switch over WANT, NEED, LOVE and HATE and call the matching private setter. Nothing ties the user's own rating to the counter it belongs to. The comment inside `decrementEmotionCount` says there is no lower bound, so a count of zero becomes -1.

Callers already do the bookkeeping themselves. The view helper calls `decrementEmotionCount` with a button's rating and separately compares `item.getRating()` against a rating to decide whether a button is selected. Any caller that switches the user from WANT to LOVE has to remember three steps: decrement the old counter, increment the new one, then set the rating. If one step is missing, the count shown on the buttons drifts from what the user did. If the decrement lands on a counter that was never raised locally, the button can show -1.

`updateFrom` adds a second inconsistency. It copies `rating` from the fresher item, and its comment says the emotion counters are not copied. After a refresh, the rating therefore reflects the server while the counts still reflect earlier local changes. The incoming item's counters were filled from JSON through the private setters, so they are the better source. Copying them along with the rating keeps both from the same snapshot.

I want one operation that records the user's rating and moves their vote between counters. I will add `applyRating(Rating newRating)`. If the new rating is the same as the current one, it returns false and touches nothing. Otherwise it decrements the old rating's counter if there was one, increments the new one if it is non-null, stores the rating and returns true. A boolean tells the caller whether anything changed, which is more useful than chaining. `setRating` stays exactly as it is, because callers may rely on it setting the field without side effects, for example when loading state. Its comment will point to the new method. `clearRating()` is simply `applyRating(null)`, named so that deselecting reads clearly at the call site.

The method null-checks before calling the existing increment and decrement methods. Those switch on the rating and would throw NullPointerException on null. I leave that behaviour alone in `getEmotionCount`, `incrementEmotionCount` and `decrementEmotionCount`, because nothing asks for it to change. Rating values outside the four cases fall through the `default` branches, so applying such a rating changes only the field, as before.

For the lower bound, I change each arm of `decrementEmotionCount` to set `Math.max(0, count - 1)`. The switch structure stays. This is the only place counts go down, so clamping there covers both direct calls and `applyRating`. The stale comment about -1 goes and a javadoc states the new floor. The view helper calls this method, which returns nothing, so the only difference it sees is that a zero count stays zero.

For summaries, I add `getTotalEmotionCount`, `getDominantEmotion` and `getEmotionPercentage`. They iterate over a private static array of the four emotion constants rather than `Rating.values()`. The existing comment notes that other Rating values exist and yield 0, and iterating only the four keeps the intent explicit. The array order WANT, NEED, LOVE, HATE matches the switch order and doubles as the tie-break for the dominant emotion. Because it is static, Java serialization ignores it, and `serialVersionUID` does not need to change.

`getDominantEmotion` starts with a highest count of 0 and replaces it only on a strictly greater count. All-zero items therefore return null, and on ties the earlier emotion wins. `getEmotionPercentage` returns 0 for a null rating or a non-positive total. Otherwise it rounds `count * 100.0 / total` to an int. Rounding means the four shares may not add up to exactly 100. The javadoc says the range is 0 to 100 without claiming the sum.

Jackson is a real concern here. The class maps fields with `@JsonProperty`, but Jackson also auto-detects public getters by default. Without annotations, `getTotalEmotionCount` and `getDominantEmotion` would show up in outgoing JSON as new properties sent to the server. I mark every new public method `@JsonIgnore`, matching how `getEmotionCount` is already handled. No new method name starts with "set" and takes a single argument, so Jackson's setter detection cannot pick any of them up. ORMLite maps only annotated fields, so the table layout does not change.

Beside `hasBeenRated` I add `isRatedAs(Rating)`. It compares with `==` on the enum and treats a null argument as no match. This covers the "is this button the user's rating" question that the view helper currently answers with a null check plus `equals`. The helper's existing line keeps working.

In `updateFrom` I copy `wantsCount`, `needsCount`, `lovesCount` and `hatesCount` next to the other fields. I rewrite the comment so it still lists what is not copied: listIds, location, the owner fields and the bitmap. It also says the counters come along with the rating. The top-of-file description mentions how counters change locally and what `updateFrom` copies, so both sentences need the same correction.

Here is an example. An item has rating WANT, wantsCount 3 and lovesCount 0, and the user picks LOVE. Today a caller that calls only `setRating(LOVE)` leaves wants at 3 and loves at 0. With `applyRating(LOVE)`, wants becomes 2, loves becomes 1, the rating is LOVE and the call returns true. Calling `applyRating(LOVE)` again returns false and nothing moves. Now take an item with hatesCount 0 where `decrementEmotionCount(HATE)` is called. Today hatesCount becomes -1; afterwards it stays 0. With wants 2, loves 2 and the others 0, `getDominantEmotion` gives WANT, the total is 4, and `getEmotionPercentage(LOVE)` gives 50.

Tests should pin down several cases. Switching ratings moves exactly one vote. Reapplying the same rating is a no-op returning false. `clearRating` on an unrated item returns false and changes no counter. Decrementing at zero stays at zero. Ties resolve in WANT, NEED, LOVE, HATE order, and an all-zero item has no dominant emotion. `updateFrom` brings over the four counters. Serializing an item must not produce a total or dominant-emotion property, and the existing counts must still not be written back.

@@ -3,8 +3,10 @@
  * ORMLite. It holds the ids of the lists containing it, a rating, four per-emotion counters, the
  * most recent comment with a comment count, and an in-memory bitmap. The emotion counters arrive
  * from JSON through private setters and are then changed locally with incrementEmotionCount and
- * decrementEmotionCount. updateFrom copies the fields from a fresher instance into this one, and
- * clone returns a copy whose list-id set can change independently of the original.
+ * decrementEmotionCount, which never lets a counter drop below zero, or through applyRating and
+ * clearRating, which move the current user's vote between counters together with the rating.
+ * updateFrom copies the fields, including the emotion counters, from a fresher instance into this
+ * one, and clone returns a copy whose list-id set can change independently of the original.
  */
 package com.calvoria.android.wamo.entities;
 
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ratings that have their own counter, in the order used to break ties between equal
+	 * counts.
+	 */
+	private static final Rating[] EMOTIONS = { Rating.WANT, Rating.NEED, Rating.LOVE, Rating.HATE };
+
+	/**
 	 * A set, so adding the same list id twice keeps a single entry.
 	 */
 	@JsonProperty("list_ids")
@@ -150,12 +158,49 @@
 	}
 	
 	/**
-	 * Set the rating on this item
+	 * Set the rating on this item. The emotion counters are left as they are; use applyRating to
+	 * keep them in step with the rating.
 	 * @param rating
 	 */
 	public Item setRating(Rating rating) {
 		this.rating = rating;
 		return this;
+	}
+
+	/**
+	 * Record the current user's rating on this item and move their vote between the emotion
+	 * counters: the counter of the previous rating goes down by one and the counter of the new
+	 * rating goes up by one. Passing the rating the item already has changes nothing; passing null
+	 * removes the rating and only lowers the previous counter.
+	 *
+	 * @param newRating the rating to apply, or null to remove the current one
+	 * @return true if the rating changed
+	 */
+	@JsonIgnore
+	public boolean applyRating(Rating newRating) {
+		Rating oldRating = rating;
+		if (oldRating == newRating) {
+			return false;
+		}
+
+		if (oldRating != null) {
+			decrementEmotionCount(oldRating);
+		}
+		if (newRating != null) {
+			incrementEmotionCount(newRating);
+		}
+		rating = newRating;
+		return true;
+	}
+
+	/**
+	 * Remove the current user's rating and take their vote off its emotion counter.
+	 *
+	 * @return true if the item had a rating
+	 */
+	@JsonIgnore
+	public boolean clearRating() {
+		return applyRating(null);
 	}
 
 	@JsonProperty("image")
@@ -291,7 +336,8 @@
 	}
 
 	/**
-	 * Increment the count of the given emotion on this item.
+	 * Increment the count of the given emotion on this item. The rating is not touched; use
+	 * applyRating to record the current user's own vote.
 	 */
 	@JsonIgnore
 	public void incrementEmotionCount(Rating rating) {
@@ -314,23 +360,23 @@
 	}
 
 	/**
-	 * Decrement the count of the given emotion on this item.
+	 * Decrement the count of the given emotion on this item. A count that is already zero stays at
+	 * zero, so a vote that was never counted locally cannot push it negative.
 	 */
 	@JsonIgnore
 	public void decrementEmotionCount(Rating rating) {
-		// Has no lower bound, so a count of zero becomes -1.
 		switch (rating) {
 		case WANT:
-			setWantsCount(getWantsCount() - 1);
+			setWantsCount(Math.max(0, getWantsCount() - 1));
 			break;
 		case NEED:
-			setNeedsCount(getNeedsCount() - 1);
+			setNeedsCount(Math.max(0, getNeedsCount() - 1));
 			break;
 		case LOVE:
-			setLovesCount(getLovesCount() - 1);
+			setLovesCount(Math.max(0, getLovesCount() - 1));
 			break;
 		case HATE:
-			setHatesCount(getHatesCount() - 1);
+			setHatesCount(Math.max(0, getHatesCount() - 1));
 			break;
 		default:
 			break;
@@ -379,6 +425,49 @@
 	@JsonProperty("needs_count")
 	private void setNeedsCount(long needsCount) {
 		this.needsCount = needsCount;
+	}
+
+	/**
+	 * Get the sum of all four emotion counts on this item.
+	 */
+	@JsonIgnore
+	public long getTotalEmotionCount() {
+		long total = 0;
+		for (Rating emotion : EMOTIONS) {
+			total += getEmotionCount(emotion);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the emotion with the highest count on this item, or null while no emotion has been
+	 * counted. Equal counts go to the emotion that comes first in WANT, NEED, LOVE, HATE order.
+	 */
+	@JsonIgnore
+	public Rating getDominantEmotion() {
+		Rating dominant = null;
+		long highest = 0;
+		for (Rating emotion : EMOTIONS) {
+			long count = getEmotionCount(emotion);
+			if (count > highest) {
+				highest = count;
+				dominant = emotion;
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * Get the share of the given emotion among all emotion counts on this item, rounded to a whole
+	 * percentage from 0 to 100. Returns 0 for a null rating or while nothing has been counted.
+	 */
+	@JsonIgnore
+	public int getEmotionPercentage(Rating rating) {
+		long total = getTotalEmotionCount();
+		if (rating == null || total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getEmotionCount(rating) * 100.0 / total);
 	}
 
 	/**
@@ -504,8 +593,9 @@
 			this.lists = item.lists;
 		}
 
-		// listIds, location, the owner fields, the emotion counters and the bitmap are not copied;
-		// this instance is returned so calls can be chained.
+		// listIds, location, the owner fields and the bitmap are not copied; the emotion counters
+		// are copied together with the rating so both come from the same snapshot. This instance
+		// is returned so calls can be chained.
 		this.id = item.id;
 		this.title = item.title;
 		this.userId = item.userId;
@@ -518,6 +608,10 @@
 		this.sharedCount = item.sharedCount;
 		this.commentsCount = item.commentsCount;
 		this.most_recent_comment = item.most_recent_comment;
+		this.wantsCount = item.wantsCount;
+		this.needsCount = item.needsCount;
+		this.lovesCount = item.lovesCount;
+		this.hatesCount = item.hatesCount;
 
 		return this;
 	}
@@ -525,6 +619,14 @@
 	@JsonIgnore
 	public boolean hasBeenRated() {
 		return getRating() != null;
+	}
+
+	/**
+	 * Whether this item carries the given rating. A null rating never matches.
+	 */
+	@JsonIgnore
+	public boolean isRatedAs(Rating rating) {
+		return rating != null && rating == this.rating;
 	}
 
 	public String getSharedCount() {
